The search results screen can tell whether sort options exist, but it has no simple way to show how many results the current sort option holds. Today a layout has to reach into the sort option's data itself, which breaks when the option or its data is null and does not refresh when a new result set arrives. Please expose a result count that is 0 when nothing is loaded and updates whenever the sort option changes. It should not depend on whether sort options are switched on, because some searches turn them off.

The view model holds a `sortOption` field of type `ProviderListItemForDistanceResult`. Its data collection is the list of results. The only derived value built on it is `hasSortOptions`, an `ObservableBoolean` created with `sortOption` as a dependency, so its listeners are notified whenever `sortOption` changes. Its `get()` returns false unless the flag's own stored value is true. When that value is true, it fetches the option, checks it and its data for null, and checks whether the data is empty. All of that logic sits inline in the anonymous class, and nothing else on the view model reports the size.

This is a gap for a results screen. To show "N results", a binding would have to call `sortOption.get().getData().size()` itself. That throws or misbehaves when the option is unset. It also needs the binding to depend on `sortOption` in the right way. The view model already solves both problems for the boolean. The count is the same computation, stopping one step earlier.

I want a read-only `resultCount` built the same way as `hasSortOptions`: an `ObservableInt` that takes `sortOption` as its dependency, so data binding re-reads it on every change, with `get()` overridden to compute the value. `ObservableInt` has the same dependency constructor as `ObservableBoolean`, so the pattern is consistent. It needs a new import from the same `androidx.databinding` package.

The null handling should live in one place, so I will pull it into a private helper, `currentResultCount()`. It returns the size of the option's data, or 0 when the option or its data is null. `hasSortOptions` then becomes `super.get() && currentResultCount() > 0`. The short-circuit is unchanged: when the stored flag is false, the helper is not called and the result is false. When the flag is true, the result is true only for a non-null option with non-empty data, which is what the `!data.isEmpty()` check gave before. I considered leaving `hasSortOptions` alone and duplicating the null checks, but two copies of the same "null, null data, empty" reasoning would drift apart.

The count must not be gated on the `hasSortOptions` flag. The pharmacy search fragment calls `hasSortOptions.set(false)` while still filling `sortOption` with results. That screen still has a meaningful count even though sorting is off. So `resultCount.get()` ignores its own stored value and always reflects the data. As a consequence, calling `set` on `resultCount` triggers a notification but has no effect on what `get()` returns. That is acceptable for a derived value, and I will note it in a comment next to the override.

Some examples. With no sort option set, the present code gives `hasSortOptions` false and offers no count; the new code gives `hasSortOptions` false and `resultCount` 0. Suppose a fragment sets a sort option whose data holds 3 entries and calls `hasSortOptions.set(true)`. Today `hasSortOptions` reads true. After the change it still reads true, and `resultCount` reads 3. If the same option is set but `hasSortOptions.set(false)` is called, the flag reads false in both versions, while `resultCount` still reads 3. An option whose data is an empty collection gives false and 0.

Construction order matters. `sortOption` is assigned before both derived observables in the constructor, so passing it in the dependency array is safe. The helper reads `this.sortOption` at call time, not at construction time. The anonymous classes reach the helper through `QuanoTixViewModel.this`, matching how `hasSortOptions` already reaches `sortOption`. No existing public field changes type or name, so the adapters that read `sortOption`, `sortCounts` and `itemLayout` are unaffected. The header comment describes `hasSortOptions` as the dependent value, so I will extend it to mention the count. The inline comment about short-circuiting needs rewording because the checks now live in the helper.

A test should set `sortOption` to null, to an option with null data, to one with empty data, and to one with three entries, and assert `resultCount` reads 0, 0, 0 and 3. It should confirm that `hasSortOptions` keeps its old truth table for each case with the stored flag both false and true. It should also check that registering a callback on `resultCount` fires when `sortOption.set(...)` is called.

@@ -2,7 +2,8 @@
  * Holds data-binding state for a list of QuanoTixItem results: title texts, the selected item, a
  * sort option with counts per FilterType, the item layout and a click listener. hasSortOptions
  * depends on sortOption and notifies its listeners whenever sortOption changes, so bindings
- * recompute it on each change.
+ * recompute it on each change. resultCount depends on sortOption in the same way and gives the
+ * number of entries the sort option holds, or 0 when it is unset or has no data.
  */
 package app.quanotix;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collection;
@@ -27,6 +29,7 @@
     public final ObservableField<ProviderListItemForDistanceResult> sortOption;
     public ProviderItemType itemLayout;
     public final ObservableBoolean hasSortOptions;
+    public final ObservableInt resultCount;
     public final ObservableArrayMap<FilterType, Integer> sortCounts;
 
     public QuanoTixViewModel() {
@@ -44,20 +47,34 @@
             // true only when set and the sort option holds at least one entry
             @Override
             public boolean get() {
-                boolean has = false;
                 // super.get() is the flag's own stored value, which stays false until set(true) is
                 // called, so until then this returns false whatever sortOption holds.
-                if (super.get()) {
-                    ProviderListItemForDistanceResult o = QuanoTixViewModel.this.sortOption.get();
-                    Collection data;
-                    // Short-circuits: a null option, or null or empty data, gives false.
-                    has = o != null && (data = o.getData()) != null && !data.isEmpty();
-                }
-                return has;
+                // A null option, or null or empty data, counts as no entries and gives false.
+                return super.get() && QuanoTixViewModel.this.currentResultCount() > 0;
+            }
+        };
+        // Number of entries in the sort option, recomputed whenever sortOption changes
+        this.resultCount = new ObservableInt(new Observable[] { this.sortOption }) {
+
+            // Always derived from sortOption, independent of hasSortOptions; the stored value is
+            // ignored, so set() on this field does not change what get() returns.
+            @Override
+            public int get() {
+                return QuanoTixViewModel.this.currentResultCount();
             }
         };
         // (FilterType, Integer)
         this.sortCounts = new ObservableArrayMap<>();
+    }
+
+    /**
+     * Number of entries in the current sort option's data, or 0 when the option or its data is
+     * null.
+     */
+    private int currentResultCount() {
+        ProviderListItemForDistanceResult o = this.sortOption.get();
+        Collection data = o != null ? o.getData() : null;
+        return data != null ? data.size() : 0;
     }
 
     /**
